When a manual backup finishes, the handler works out what the result means and shows it in the same stretch of code. The rule for choosing between the no-storage, general failure and no-files errors is spread over nested branches, each building its own dialog in the same way. It therefore cannot be checked without a live activity, and a change to the dialog has to be made three times. Please make the choice of error checkable from the message data alone and show all errors in one place. Users must see exactly what they see today, including the confirmation, tracking and page refresh.

Today `handleMessage` reads three values from the message data into `success`, `noStorage` and `noFilesBackedUp`, then walks through an outer and an inner `if` to reach one of four endings. Three of those endings are errors, and each repeats the same chain: fetch the activity through `ppm`, resolve a string, call `BaseDialogFragment.createErrorDialog`, and show the result with the support fragment manager. The only thing that differs between them is the string resource. The fourth ending shows the `MANUELLE_SICHERUNG` notice and tracks `DS_MANUELLES_BACKUP`.

The cause of the awkwardness is that a decision needing only a `Bundle` is tied to display work needing an activity. The rules are small but not obvious: the storage flag counts only on failure, and a missing file count is treated as zero. To confirm either of them, someone has to supply a page model with a working activity and then inspect a dialog. The repetition also means that any adjustment to how errors appear must be made three times, with the risk that one of them drifts.

I move the decision into a package-visible static method, `findErrorText`, that takes the `Bundle` and returns the string resource id of the error to show. When files were backed up it returns `NO_ERROR`, which is 0. That is a safe marker because Android treats 0 as an invalid resource id, so no real string can collide with it. The handler then has two paths: a non-zero id goes to the single dialog call, and anything else goes to the existing notice and tracking. An enum of outcomes would also work, but each error here maps to exactly one text and there is only one successful ending, so it would add a type and a mapping without expressing anything more. Merely extracting the dialog call would remove the repetition but leave the rules as hard to check as before.

Take a failed backup with `MSG_NO_STORAGE` set to true. The present code gets `success` false and `noStorage` true, and shows `sicherung_broken_no_sd_card`. With the new code `findErrorText` returns that same id, it differs from `NO_ERROR`, and the one dialog call shows it. Now take a successful backup with `MSG_FILECOUNT` at 3. At present `noFilesBackedUp` is false and the last branch runs; afterwards the method returns 0 and the same branch runs, with the same notice and the same tracking event.

The edge cases have to survive unchanged. A success without a count still falls back to 0 and gives `sicherung_no_files`, and so does a success with a zero count that also carries the storage flag, because that flag is consulted only after a failure. An empty bundle reads as a failure without the flag and gives `sicherung_broken_man_backup`. The comparison stays an equality with zero, so a negative count, should one ever arrive, would still be treated as a success with files. I keep the message keys exactly as they are, including the one fetched with `StringTable.get(12645)`, since whatever fills the message relies on them.

The surroundings need little. `Bundle` has to be imported, because so far the data was only used through `msg.getData()`. The two comments explaining the storage flag and the missing count move along with the rules they describe. The call to `ppm.refreshPage()` still follows both paths. The preferences page model creates this handler by passing itself to the constructor for a manual backup, and that keeps working because the constructor is not touched.

A test should pin down the mapping by filling bundles and comparing the returned ids: failure with and without the storage flag, success with no count, success with zero files and the storage flag set, and success with a positive count, which must give `NO_ERROR`. It should set the success entry through the same `StringTable.get(12645)` lookup that the code uses. It needs a real `Bundle`, so it probably has to run on a device or with a simulated Android environment, but it needs no activity and no page model.

@@ -6,6 +6,7 @@
  */
 package com.jaldavik.smob.android.backup;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +22,9 @@
 
 public class ManualBackupPostExecuteHandler extends Handler
 {
+	/** Result of findErrorText if there is no error to show; no string resource has the id 0. */
+	static final int NO_ERROR = 0;
+
 	private final PreferencesPageViewModel ppm;
 	
   public ManualBackupPostExecuteHandler(PreferencesPageViewModel ppm)
@@ -35,24 +39,9 @@
     
     BaseProgressDialogFragment.removeExisting(ppm.getResourceProvider().getActivity().getSupportFragmentManager());
     
-    // evaluate result 
-    boolean success = msg.getData().getBoolean(StringTable.get(12645), false);
-    boolean noStorage = msg.getData().getBoolean("MSG_NO_STORAGE", false); 
-    // A missing file count defaults to zero, so a success message without a count still shows the
-    // no-files error.
-    boolean noFilesBackedUp = msg.getData().getInt("MSG_FILECOUNT", 0) == 0 ? true : false;
-    
-    // noStorage only matters on failure; it is ignored when the backup succeeded.
-    if (!success) {
-      if (noStorage) {
-      	BaseDialogFragment.createErrorDialog(ppm.getResourceProvider().getActivity().getString(R.string.sicherung_broken_no_sd_card)).
-      		show(ppm.getResourceProvider().getActivity().getSupportFragmentManager());
-      } else {
-      	BaseDialogFragment.createErrorDialog(ppm.getResourceProvider().getActivity().getString(R.string.sicherung_broken_man_backup)).
-      		show(ppm.getResourceProvider().getActivity().getSupportFragmentManager());
-      }
-    } else if (noFilesBackedUp) {
-    	BaseDialogFragment.createErrorDialog(ppm.getResourceProvider().getActivity().getString(R.string.sicherung_no_files)).
+    int errorText = findErrorText(msg.getData());
+    if (errorText != NO_ERROR) {
+    	BaseDialogFragment.createErrorDialog(ppm.getResourceProvider().getActivity().getString(errorText)).
     		show(ppm.getResourceProvider().getActivity().getSupportFragmentManager());
     } else {
     	ppm.displayMessage(HinweisCode.MANUELLE_SICHERUNG);
@@ -62,4 +51,18 @@
     // worked.
     ppm.refreshPage();
   }
+
+  /**
+   * Picks the error text for a finished backup, or NO_ERROR if files were backed up.
+   * MSG_NO_STORAGE only matters on failure; it is ignored when the backup succeeded.
+   */
+  static int findErrorText(Bundle data)
+  {
+    if (!data.getBoolean(StringTable.get(12645), false)) {
+      return data.getBoolean("MSG_NO_STORAGE", false) ? R.string.sicherung_broken_no_sd_card : R.string.sicherung_broken_man_backup;
+    }
+    // A missing file count defaults to zero, so a success message without a count still shows the
+    // no-files error.
+    return data.getInt("MSG_FILECOUNT", 0) == 0 ? R.string.sicherung_no_files : NO_ERROR;
+  }
 }
